The empty-state message of the refresh list is always the fixed text "暂无数据". Screens that need a different message, such as "no messages yet" or "no devices bound", cannot change it without reaching into the view tree. Callers should be able to set the empty-state text, either directly or from a string resource, and later put the default back.

Right now `initView` creates the `emptyView` TextView and hard-codes its text with `emptyView.setText("暂无数据")`. Nothing exposes that TextView. `showEmptyView` only toggles visibility: it hides `progressView`, makes `recyclerview` INVISIBLE and shows `emptyView`. Many activities and fragments use this layout for very different lists: news, address books, device lists, messages, teachers, dishes. All of them end up with the same generic sentence, and none can change it. The gap is in this class, because it owns the empty view and keeps it private.

I want a small public way to change the message. That means `setEmptyText(CharSequence)` for literal text, `setEmptyText(int)` for a string resource, and `getEmptyText()` so a caller can read the current value. I considered returning the TextView itself. That would let callers change its visibility and break the invariant the show methods maintain, for example the scroll-up callback relying on `recyclerview` being INVISIBLE while the empty view shows. I also considered an overload `showEmptyView(CharSequence)`. It would set the text as a side effect, and FRefreshManager calls the plain `showEmptyView()` whenever a data change leaves the list empty, so a one-off message would quietly stick around. A separate setter makes that lasting nature explicit.

The default text moves into a constant, `DEFAULT_EMPTY_TEXT`, and `initView` uses it. This lets `setEmptyText(null)` restore the original message instead of leaving a blank screen. TextView would otherwise treat null as empty. The resource overload passes the id straight to `TextView.setText(int)`, so an invalid id fails in the same way it would on any TextView.

The setters touch only the text, never visibility. Calling them before data loads, or while the empty view is already showing, just changes what is displayed on the next draw or immediately. The existing callers of `showEmptyView`, `showContentView`, `showProgressView` and `refreshComplete` keep exactly their current behaviour, because the methods are unchanged and the default string is the same. A test should pin down four things. A fresh layout reports "暂无数据" from `getEmptyText()`. After `setEmptyText("没有消息")` it reports "没有消息", and `showEmptyView()` displays that text. After `setEmptyText(null)` it reports "暂无数据" again. None of these calls changes the visibility of the empty view or the list.

As an example, today a message screen with no items calls `showEmptyView()` and the user sees "暂无数据". With the change, the screen calls `setEmptyText("还没有收到消息")` once during setup. Every later empty result that FRefreshManager reports through `showEmptyView()` then shows "还没有收到消息", while the list underneath stays INVISIBLE and the page can still be pulled to refresh. A screen that never calls the setter still shows "暂无数据".

@@ -26,6 +26,8 @@
  * 空数据提示和列表放在同一个刷新控件里，空页面也能下拉刷新。
  */
 public class FRefreshLayout extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
@@ -63,7 +65,7 @@
         contentLayout.addView(recyclerview, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         emptyView.setGravity(Gravity.CENTER);
@@ -125,6 +127,28 @@
     }
 
     /**
+     * 设置空数据提示文字，传 null 恢复默认的“暂无数据”。
+     * 只改文字，不改变当前显示的是列表还是空数据提示。
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 用字符串资源设置空数据提示文字
+     */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
+    }
+
+    /**
+     * 当前的空数据提示文字
+     */
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    /**
      * 显示列表
      */
     public void showContentView() {
